An activity row in the service list can show the wrong status. The row only handles status codes 0, 1 and 2. For any other code it leaves the status label alone, so a recycled row keeps the text and background of the activity it displayed before, and an unknown activity can appear as "进行中". A status we cannot name should show no status label at all, while the rest of the row still fills in and keeps its layout. The three known statuses must look exactly as they do today, including on a row whose label was previously hidden.

The status section of `bindData` is an `if`/`else if` chain over `itemData.status`. Codes 0, 1 and 2 each set the text of `event_status` and then its background resource. There is no final `else`, so any other code leaves the view untouched. The comment above the chain says as much: a recycled row keeps the label from its previous item. That is a display error, because the row then states something about an activity that its data does not say.

Take a row that first binds an activity with status 1 and is then reused for one with status 7. Under the present lines the first bind sets "进行中" on `bg_b72d2d_size_4`, and the second bind matches no branch, so the status 7 activity also reads "进行中". Under the new lines the second bind finds no badge for 7 and makes `event_status` invisible. If the same row is later bound to status 2, it gets "已结束" on `bg_666666_size_4` and becomes visible again, so the hidden state does not leak either.

The smallest remedy would be an `else` that hides the view, but then each of the three existing branches would also have to restore visibility. Forgetting that in one branch, or in a branch for a future code, would recreate the same recycling problem in reverse: a known status with no label. The chain already repeats the `event_status` lookup six times, and a visibility call per branch would make it longer still. I prefer to separate the question of which badge belongs to a code from the work of applying it to the view.

So I put the three codes, with their labels and drawables, into a private enum called `StatusBadge`, nested in the holder. Its `of` function returns the matching constant, or null when there is none. A private `bindStatus` then has two outcomes: with no badge it hides the view and returns, and with a badge it sets text, background and visibility together. Supporting another status later means adding one constant, and the code that touches the view stays as it is.

Both `of` and `bindStatus` take `Int?`. The present comparisons with 0, 1 and 2 would work whether `status` is declared as `Int` or as `Int?`, and I do not want to depend on which one `ActivityBean` uses. If it can be null, a null status matches no constant and is hidden like any other unknown code. Today a null would fall through the chain and keep the stale label, so that case is corrected as well.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in `item_event` may be positioned relative to the status label, and removing it from layout could shift them. Keeping its space means that only the badge disappears. I also assume the label is probably visible by default in the layout, since the present branches never set its visibility; that should be checked in `item_event`, because known statuses will now force it to visible.

Nothing changes for callers. `ActivityAdapter` creates holders through `newInstance` and passes each item to `bindData`, and both keep their signatures. Cover, headcount, title and time span are still set by `bindData` for every item, whatever its status. The header comment has to follow the new behaviour: it should say that a code without a badge hides the label, and that `bindStatus` now looks up an id too. The old comment about stale labels goes, because it would be false.

A test should bind one holder repeatedly instead of creating a new one for each case, since the fault only shows on reuse. The sequence 1, 7, 2 covers it: visible with "进行中", then invisible, then visible with "已结束" and the matching background. Codes 0 and -1 are worth adding, the first to pin "未开始" and the second as another value outside the known set. The status 7 step should also assert that the title and headcount belong to the new item.

@@ -1,8 +1,9 @@
 /*
  * Fills one activity row in item_event. Glide loads the cover with rounded corners, the status
- * code picks a label and background, and expected headcount, title and time span are shown. The
- * review cause appears only for check status 3, and a tap opens ActivityDetailActivity.
- * newInstance inflates the layout whose ids bindData looks up.
+ * code picks a label and background, and expected headcount, title and time span are shown. A
+ * status code without a badge hides the label. The review cause appears only for check status 3,
+ * and a tap opens ActivityDetailActivity. newInstance inflates the layout whose ids bindData and
+ * bindStatus look up.
  */
 package com.evrefen.hbdj.tab_service.holder
 
@@ -23,21 +24,21 @@
 
 class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The status codes a row can name, each with its label and matching background.
+    private enum class StatusBadge(val code: Int, val label: String, val backgroundRes: Int) {
+        NOT_STARTED(0, "未开始", R.drawable.bg_06b975_size_4),
+        IN_PROGRESS(1, "进行中", R.drawable.bg_b72d2d_size_4),
+        ENDED(2, "已结束", R.drawable.bg_666666_size_4);
+
+        companion object {
+            // Null when the code has no badge.
+            fun of(code: Int?): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun bindData(itemData: ActivityBean) {
         Glide.with(itemView.context).load(itemData.coverImage).apply(GlideUtils.getRoundRectangleRequestOptions(itemView.context, 4)).into(itemView.findViewById<ImageView>(R.id.event_img))
-        // Status 0, 1 and 2 pick the not-started, in-progress and ended labels with matching
-        // backgrounds. Any other value sets neither, so a recycled row keeps the label from its
-        // previous item.
-        if (itemData.status == 0) {
-            itemView.findViewById<TextView>(R.id.event_status).text = "未开始"
-            itemView.findViewById<TextView>(R.id.event_status).setBackgroundResource(R.drawable.bg_06b975_size_4)
-        } else if (itemData.status == 1) {
-            itemView.findViewById<TextView>(R.id.event_status).text = "进行中"
-            itemView.findViewById<TextView>(R.id.event_status).setBackgroundResource(R.drawable.bg_b72d2d_size_4)
-        } else if (itemData.status == 2) {
-            itemView.findViewById<TextView>(R.id.event_status).text = "已结束"
-            itemView.findViewById<TextView>(R.id.event_status).setBackgroundResource(R.drawable.bg_666666_size_4)
-        }
+        bindStatus(itemData.status)
         // With expectCount 20 this reads "20人".
         itemView.findViewById<TextView>(R.id.event_count).text = "${itemData.expectCount}人"
         itemView.findViewById<TextView>(R.id.event_title).text = itemData.title
@@ -59,6 +60,20 @@
         })
     }
 
+    // Every bind sets the visibility, so a recycled row shows neither the previous item's label nor
+    // its hidden state. INVISIBLE keeps the label's space, so the rest of the row does not move.
+    private fun bindStatus(status: Int?) {
+        val statusView = itemView.findViewById<TextView>(R.id.event_status)
+        val badge = StatusBadge.of(status)
+        if (badge == null) {
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.text = badge.label
+        statusView.setBackgroundResource(badge.backgroundRes)
+        statusView.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): ActivityViewHolder {
